When one of the template manager tests fails, the report says almost nothing. Every assertion is bare, so a failure shows only an AssertionError or a bare expected/actual pair. It never says which request went wrong or what the server answered.

The list check is worse. It tests both template names in one condition, so a failure cannot say which of the two is missing.

Each check should fail with a short message that says what was expected and, where it helps, the server's reply. No check may be loosened or dropped.

Today every assertion in this class is written without a message. The pattern is assertTrue over new JSONObject(client.bramezo(...)).getBoolean("success"). The response body is parsed inline and thrown away, so when the flag is false, JUnit reports a plain AssertionError. The only way to learn what the server said is to rerun the test under a debugger. The same holds for the assertFalse reads of ids 799 and 703, and for the count checks on the 1104 listing.

The weakest spot is the list check in savedTemplatesAreListedAndRead. It combines list.toString().contains("Template 701") and contains("Template 702") with &&, inside a single assertTrue. If either save silently did not land, the failure reads identically. I will split it into two assertTrue calls, one per name. Each message quotes the list it looked at. This keeps both checks and makes them report independently, which sharpens the test rather than loosening it.

For the bodies to appear in messages, I need to hold the raw reply before parsing it. client.bramezo is probably declared to return String: incompleteTemplateIsNotSaved compares its result with "" through assertEquals, and every other call feeds it straight into new JSONObject. So I introduce local String variables and parse from them. Examples are saved701, saved702 and missing in the first test, unflagged and relisted in the desktop test. The same request is sent once, exactly as before, so the order and number of calls to the server do not change. That matters because the tests share server state.

For the equality checks, I use the JUnit overloads that take a message first. These are assertEquals(String, Object, Object) for the tab names and key name, and assertEquals(String, long, long) for the counts. The expected values stay the same: "General", "Secure", "recentData.region", 0, 1, 2 and 1. Where a count is checked, the message includes the array or raw reply, so a wrong length shows the entries that were actually listed. For the key-name check, the message only names what is being checked, because the actual value already appears in the expected/actual part of the report.

I considered a small helper that asserts success and attaches the body. Its mix of save, read and listing checks would make it either too narrow or an awkward wrapper, so I keep messages inline. That style matches the plain, local assertions the class already uses.

Take a concrete case. Suppose the save of template 702 answered {"success":false,"message":"duplicate"}. Today the second line of savedTemplatesAreListedAndRead fails with a bare java.lang.AssertionError. With messages, it fails with "saving template 702 should succeed, got: {"success":false,"message":"duplicate"}". Or suppose the 1104 listing returned two entries after securityEnabled was set. Today the report is "expected:<1> but was:<2>". With the new message, it starts with "security fields listed once securityEnabled is "true", got:" followed by the array, so the stray entry is visible at once.

There are edge cases to respect. The empty-body check for a template without a schema must stay a strict equality with "", and only gains a message. The message text is built before each assertion runs. That is harmless here because the operands are strings already in hand and JSONArray's toString, which the old code already called on the list. The comments about id 799, the "Old" to "Secure" tab replacement and the string "true" flag stay true, since the requests themselves do not change. I leave the header comment alone for the same reason.

Nothing outside this class should depend on these test methods, and no method names change. The way to confirm the work is that the class passes unchanged against a healthy server. Temporarily breaking an expectation, such as expecting "Template 705" in the list, should produce a message that names that template and prints the list.

@@ -46,22 +46,29 @@
 
 	@Test
 	public void savedTemplatesAreListedAndRead() throws Exception {
-		assertTrue(new JSONObject(client.bramezo("req", "1102", "template", template("701"))).getBoolean("success"));
-		assertTrue(new JSONObject(client.bramezo("req", "1102", "template", template("702"))).getBoolean("success"));
+		String saved701 = client.bramezo("req", "1102", "template", template("701"));
+		assertTrue("saving template 701 should succeed, got: " + saved701, new JSONObject(saved701).getBoolean("success"));
+		String saved702 = client.bramezo("req", "1102", "template", template("702"));
+		assertTrue("saving template 702 should succeed, got: " + saved702, new JSONObject(saved702).getBoolean("success"));
 		JSONArray list = new JSONObject(client.bramezo("req", "1103")).getJSONArray("data");
-		assertTrue(list.toString().contains("Template 701") && list.toString().contains("Template 702"));
+		assertTrue("template list should name Template 701, got: " + list, list.toString().contains("Template 701"));
+		assertTrue("template list should name Template 702, got: " + list, list.toString().contains("Template 702"));
 		JSONObject read = new JSONObject(client.bramezo("req", "1101", "id", "701", "viewType", "web"));
-		assertEquals("General", read.getJSONObject("data").getJSONObject("schema").getJSONArray("tabs").getJSONObject(0).getString("tabName"));
+		assertEquals("first tab of template 701 read for the web view", "General",
+				read.getJSONObject("data").getJSONObject("schema").getJSONArray("tabs").getJSONObject(0).getString("tabName"));
 		// Reading an id that was never saved is answered as unsuccessful.
-		assertFalse(new JSONObject(client.bramezo("req", "1101", "id", "799", "viewType", "web")).getBoolean("success"));
+		String missing = client.bramezo("req", "1101", "id", "799", "viewType", "web");
+		assertFalse("reading never-saved template 799 should not succeed, got: " + missing, new JSONObject(missing).getBoolean("success"));
 	}
 
 	@Test
 	public void incompleteTemplateIsNotSaved() throws Exception {
 		// A template without a schema is answered with an empty body, and the read below confirms
 		// nothing was stored.
-		assertEquals("", client.bramezo("req", "1102", "template", "{\"id\":\"703\",\"name\":\"No schema\"}"));
-		assertFalse(new JSONObject(client.bramezo("req", "1101", "id", "703", "viewType", "web")).getBoolean("success"));
+		String rejected = client.bramezo("req", "1102", "template", "{\"id\":\"703\",\"name\":\"No schema\"}");
+		assertEquals("a template without a schema should get an empty reply", "", rejected);
+		String reread = client.bramezo("req", "1101", "id", "703", "viewType", "web");
+		assertFalse("template 703 should not be readable after a rejected save, got: " + reread, new JSONObject(reread).getBoolean("success"));
 	}
 
 	@Test
@@ -74,24 +81,30 @@
 				+ "{\"widget\":\"combo\",\"name\":\"region\",\"text\":\"Region\",\"securityContext\":\"true\",\"proxyEnabled\":\"false\","
 				+ "\"properties\":{\"datasource\":[\"EU\",\"US\"]}},{\"widget\":\"textfield\",\"name\":\"note\",\"text\":\"Note\"}]}");
 		JSONObject desktop = new JSONObject(client.bramezo("req", "1101", "id", "704", "viewType", "desktop")).getJSONObject("data");
-		assertEquals("Secure", desktop.getJSONObject("schema").getJSONArray("tabs").getJSONObject(0).getString("tabName"));
+		assertEquals("first tab of template 704 after the tab update", "Secure",
+				desktop.getJSONObject("schema").getJSONArray("tabs").getJSONObject(0).getString("tabName"));
 		// While the template lacks securityEnabled, no security fields are listed, even though the
 		// region field is marked securityContext "true".
-		assertEquals(0, new JSONObject(client.bramezo("req", "1104", "templateId", "704")).getJSONArray("data").length());
+		String unflagged = client.bramezo("req", "1104", "templateId", "704");
+		assertEquals("no security fields should be listed while securityEnabled is unset, got: " + unflagged, 0,
+				new JSONObject(unflagged).getJSONArray("data").length());
 		// The flag is set directly in Mongo as the string "true", which is the value this test
 		// shows turns the listing on.
 		TestServer.mongo().update(new com.mongodb.BasicDBObject("id", "704"),
 				new com.mongodb.BasicDBObject("$set", new com.mongodb.BasicDBObject("securityEnabled", "true")), "template");
 		JSONArray fields = new JSONObject(client.bramezo("req", "1104", "templateId", "704")).getJSONArray("data");
-		assertEquals(1, fields.length());
+		assertEquals("security fields listed once securityEnabled is \"true\", got: " + fields, 1, fields.length());
 		// Only the combo marked securityContext is listed, under the key "recentData." plus its
 		// name, and its values come from the two-entry datasource.
-		assertEquals("recentData.region", fields.getJSONObject(0).getString("keyName"));
-		assertEquals(2, fields.getJSONObject(0).getJSONArray("values").length());
+		assertEquals("key of the listed security field", "recentData.region", fields.getJSONObject(0).getString("keyName"));
+		assertEquals("values of region taken from its datasource, got: " + fields, 2,
+				fields.getJSONObject(0).getJSONArray("values").length());
 		client.bramezo("req", "1105", "templateId", "704", "tabSeq", "0", "tabContent",
 				"{\"tabName\":\"Secure\",\"fields\":[{\"widget\":\"combo\",\"name\":\"zone\",\"text\":\"Zone\",\"securityContext\":\"true\"}]}");
 		// After the tab is replaced with one holding only zone, the listing still has one field,
 		// so it reflects the current tab instead of adding up old fields.
-		assertEquals(1, new JSONObject(client.bramezo("req", "1104", "templateId", "704")).getJSONArray("data").length());
+		String relisted = client.bramezo("req", "1104", "templateId", "704");
+		assertEquals("security fields after the tab is replaced with zone only, got: " + relisted, 1,
+				new JSONObject(relisted).getJSONArray("data").length());
 	}
 }
